The combat-logging messages leave out what players and admins need. The in-combat warning does not say who the fight is with or how long logging out stays dangerous. The all-clear never says that leaving is now safe. The public announcement and the server log do not name the opponent, and the log omits how much combat time remained. If dropping the inventory fails, the error escapes the logout handling and nobody is told. Make these messages specific, and have a failed drop logged with its cause and announced truthfully. Who gets tagged or punished, and for how long, must not change.

The warning a tagged player gets today is a fixed sentence: in combat, logging out now will drop your gear. It tells them the risk but not the two facts they can act on, namely whose hit caused it and how long they have to stay. The window comes from DrarozaConfig.COMBAT_TAG_MS, so the server already knows the answer and simply never says it. A player who wants to leave has to wait for the all-clear, and that line only says they are no longer in combat, without saying that this makes logging out safe.

The logout side has the same gap. The broadcast says a player combat-logged and dropped their gear, and the log line says they disconnected in combat and the inventory was dropped. Neither names an opponent. An admin handling a complaint cannot tell from the log whether the player left just after a hit or in the final moment of the window. That difference is exactly what such complaints turn on.

There is also a real error-handling hole. The inventory drop is a bare call, and the announcement and log line come after it. If the drop throws, neither of them runs and the exception leaves the logout handler. On a modded server that call probably passes through item and event code belonging to other mods, so an exception there is plausible. The tag has already been removed by then, so the fight leaves no trace under this feature's own log prefix.

The root of the missing name is that tag receives only the player being tagged and the time. onHurt knows both sides, but passes each on alone. So I hand tag the other player as well, and it remembers that player's name per tagged uuid in a third map next to IN_COMBAT and LAST_WARN. I store the name rather than the uuid because the opponent may have left before the tagged player does. A lookup among online players would then find nothing, just when the announcement needs it.

I considered folding expiry, warn time and opponent into one value object. That would be tidy, but it would touch every use of IN_COMBAT, including the expiry lookup that other code relies on: RallyBanners refuses an action while CombatLog.inCombat(p) is true, and ContinentSelect checks it too. A parallel map follows the pattern already here and leaves that method alone. The price is that the new map must be cleared wherever LAST_WARN is, which means the sweep and the logout. The comment in the logout handler that speaks of both maps has to speak of all three.

The wording of the duration needs care because of the warning cooldown. Every hit restarts the window, but the warning is shown again only when at least WARN_COOLDOWN_MS, 3000 ms, has passed. With a 15000 ms window, a hit at 0 ms warns and a hit at 2000 ms silently moves the expiry to 17000 ms. A text promising safety in 15 seconds would be wrong by two. Saying that logging out within 15s of the last hit drops the gear stays true however many hits follow, so I use that form.

The seconds are rounded up, never down. A configured window of 15000 ms reads as 15, and 15500 ms reads as 16, so the player is never told a shorter wait than the real one. The same rounding serves the remaining time in the log. At the exact expiry instant the remaining time is 0 ms and reads as 0s. That still counts as a combat log, because the present test treats only a time strictly greater than the expiry as lapsed, and I keep that comparison.

Take Red and Blue fighting under a 15000 ms window, with the last hit at 0 ms and Red disconnecting at 13800 ms. Today everyone reads that Red combat-logged and dropped their gear, and the log says only that Red disconnected in combat and the inventory was dropped. With the new behaviour the announcement says Red combat-logged in combat with Blue and dropped their gear. The log records 2s of combat left, from 1200 ms rounded up, with Blue as last opponent. At 15001 ms both versions return early and say nothing.

For the failing drop, I put the call in a small helper that catches RuntimeException, logs an error with the player, the remaining seconds, the opponent and the exception itself, and reports false. I do not catch Throwable: an Error such as running out of memory should not be absorbed here. The broadcast then says that not all of the gear could be dropped. That is the most I can honestly claim, since the call may have thrown after some stacks had already landed. The usual info line is written only when the drop succeeded, so the log never holds two contradictory outcomes for one logout.

Retrying the drop, or emptying whatever is left, would be a different policy, and risky without knowing how far the call got. Catching the failure does mean the logout carries on where it used to be interrupted. I think that is right, because a broken item should not disturb a disconnect, and the stack trace still reaches the log.

With several attackers, the remembered name is whoever was involved in the most recent qualifying hit, and each new hit overwrites it. The warning may lag behind until the first hit after the cooldown when a second opponent joins. I accept that rather than re-warning on every change, since a melee would otherwise make the actionbar flicker. The announcement always uses the latest name.

A test should pin that one hit gives each side a warning naming the other, with the window in seconds, and that a second hit 2000 ms later stays silent. It should check that a logout inside the window names the last opponent even if that opponent has already left, and that a logout during shutdown still clears the stored name without a penalty. A drop that throws should give the truthful announcement, one error entry with its cause, no success entry, and no exception out of the handler.

@@ -62,9 +62,11 @@
             it.remove(); // window just lapsed — clear and (if online) tell the player they're safe
             // Clearing the warn time makes the next tag show its warning at once.
             LAST_WARN.remove(e.getKey());
+            LAST_FOE.remove(e.getKey());
             ServerPlayer sp = server.m_6846_().m_11259_(e.getKey());
             if (sp != null)
-                sp.m_5661_(Component.m_237113_("§a✔ You are no longer in combat."), true);
+                sp.m_5661_(Component.m_237113_(
+                        "§a✔ You are no longer in combat — you can log out safely."), true);
         }
     }
 
@@ -72,6 +74,10 @@
     private static final Map<UUID, Long> IN_COMBAT = new HashMap<>();
     /** uuid → time of the last live warning, so the actionbar note is re-shown at most once every 3s. */
     private static final Map<UUID, Long> LAST_WARN = new HashMap<>();
+    /** uuid → name of the opponent in the latest hit, for the messages. The name is kept rather than
+     *  the uuid because the opponent may already be offline when it is needed. Set and cleared
+     *  together with the combat tag. */
+    private static final Map<UUID, String> LAST_FOE = new HashMap<>();
     private static final long WARN_COOLDOWN_MS = 3000L;
 
     @SubscribeEvent
@@ -85,8 +91,9 @@
 
         long now = System.currentTimeMillis();
         // Re-tag in place (extending the rolling window) but only re-WARN at most once every 3s.
-        tag(victim, now);
-        tag(attacker, now);
+        // Each side is tagged with the other as its opponent, so the messages can name them.
+        tag(victim, attacker, now);
+        tag(attacker, victim, now);
     }
 
     /** True once the server is stopping, so a mass shutdown-logout isn't treated as combat logging. */
@@ -107,34 +114,69 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p))
             return;
-        // Entries are removed before any early return, so every logout clears both maps.
+        // Entries are removed before any early return, so every logout clears all three maps.
         Long until = IN_COMBAT.remove(p.m_20148_());
         LAST_WARN.remove(p.m_20148_());
+        String foe = LAST_FOE.remove(p.m_20148_());
         // No penalty on a server shutdown — only punish a real disconnect in a fight.
         if (shuttingDown)
             return;
+        long now = System.currentTimeMillis();
         // A tag that has lapsed but not yet been swept by the tick counts as a normal logout.
-        if (until == null || System.currentTimeMillis() > until)
+        if (until == null || now > until)
             return; // a normal logout
 
-        p.m_150109_().m_36071_(); // drops everything at the player's location
-        String msg = "§c⚔ §e" + p.m_36316_().getName() + "§c combat-logged and dropped their gear!";
+        String name = p.m_36316_().getName();
+        long left = seconds(until - now);
+        boolean dropped = dropGear(p, name, foe, left);
+        // Only claim the gear was dropped when it really was.
+        String msg = "§c⚔ §e" + name + "§c combat-logged in combat with §e" + foe
+                + (dropped
+                        ? "§c and dropped their gear!"
+                        : "§c, but not all of their gear could be dropped.");
         for (ServerPlayer sp : p.f_8924_.m_6846_().m_11314_())
             sp.m_213846_(Component.m_237113_(msg));
-        Draroza.LOGGER.info("[combat-log] {} disconnected in combat; inventory dropped.",
-                p.m_36316_().getName());
-    }
-
-    private static void tag(ServerPlayer p, long now) {
+        if (dropped)
+            Draroza.LOGGER.info("[combat-log] {} disconnected with {}s of combat left "
+                    + "(last opponent: {}); inventory dropped.", name, left, foe);
+    }
+
+    /** Drops everything the player carries at their location. Returns false if that fails; the
+     *  failure is logged here with its cause and does not interrupt the rest of the logout. */
+    private static boolean dropGear(ServerPlayer p, String name, String foe, long left) {
+        try {
+            p.m_150109_().m_36071_();
+            return true;
+        } catch (RuntimeException ex) {
+            // Some stacks may already be on the ground, so this is reported as a partial drop.
+            Draroza.LOGGER.error("[combat-log] {} disconnected with {}s of combat left "
+                    + "(last opponent: {}), but dropping the inventory failed.",
+                    name, left, foe, ex);
+            return false;
+        }
+    }
+
+    /** Milliseconds as whole seconds for a message, rounded up so that nobody is told a shorter
+     *  wait than the real one. Example: 1200 ms gives 2. */
+    private static long seconds(long ms) {
+        return (ms + 999L) / 1000L;
+    }
+
+    private static void tag(ServerPlayer p, ServerPlayer foe, long now) {
+        String foeName = foe.m_36316_().getName();
         // Each hit restarts the window from now rather than adding to it. Example: COMBAT_TAG_MS
         // 15000 with hits at 0 s and 10 s expires at 25 s.
         IN_COMBAT.put(p.m_20148_(), now + DrarozaConfig.COMBAT_TAG_MS);
+        LAST_FOE.put(p.m_20148_(), foeName);
         Long lastWarn = LAST_WARN.get(p.m_20148_());
         // Example: hits at 0, 2000 and 3000 ms warn at 0 and 3000 only.
         if (lastWarn == null || now - lastWarn >= WARN_COOLDOWN_MS) {
             LAST_WARN.put(p.m_20148_(), now);
-            p.m_5661_(Component.m_237113_("§c⚔ In combat — logging out now will drop your gear!"),
-                    true);
+            // Counted from the last hit, so the text stays true when later hits extend the window
+            // without showing a new warning.
+            p.m_5661_(Component.m_237113_("§c⚔ In combat with §e" + foeName
+                    + "§c — logging out within " + seconds(DrarozaConfig.COMBAT_TAG_MS)
+                    + "s of the last hit will drop your gear!"), true);
         }
     }
 
